The list entry response keeps its creation and update timestamps as the very Date objects it is given, and it hands the same objects back out. The service keeps these responses in memory and returns them to callers, so anyone who adjusts a returned timestamp, or reuses a Date after setting it, silently rewrites the stored entry's history. The response should own its timestamps: reading or writing them must never let outside code change the stored values. Null timestamps and everything else about the response should behave exactly as they do today.

The class is a plain carrier for one list entry, and almost all of its fields are Strings or enums. Those are immutable, so handing them around by reference is harmless. The two exceptions are createTime and updateTime, which are java.util.Date. Date is mutable: setTime changes the instance in place. Today setCreateTime and setUpdateTime store the argument itself, and getCreateTime and getUpdateTime return the stored field itself. The field comment says so openly: a caller that mutates a returned Date alters this response. The class header repeats it more loosely when it says the getters return whatever was set.

In this program that is a real defect, not a theoretical one. The facade implementation builds a ListInfoResponse per entry and keeps it in an entries map keyed by listId. Later it looks entries up, stamps setUpdateTime(new Date()), changes the verify status, and returns data drawn from them. Anything that reads a stored entry's timestamp and then shifts it, for example to round it to a day boundary for display or to compute a deadline with setTime, changes the entry held in the map. The next reader sees the altered value. The reverse direction is equally open: code that builds one Date, passes it to setCreateTime, and then reuses and mutates that Date for another entry moves the first entry's creation time along with it.

A concrete case shows it. An entry is stored with updateTime at some instant T. A caller does response.getUpdateTime().setTime(0L). Under the present lines the stored field and the caller's reference are the same object, so the entry held by the service now reports an update time of 1970-01-01. Under the new lines the caller receives a separate Date equal to T. Setting it to 0 affects only that copy, and a second getUpdateTime() still returns a Date equal to T.

The setter side works the same way. Suppose d is a Date at instant A, and the code calls setCreateTime(d) and then d.setTime(B). Today getCreateTime() reports B. With the change it reports A, because the setter stored its own copy at the moment of the call.

The fix is defensive copying at the boundary, in both directions. The setters store a copy of what they receive and the getters return a copy of what they hold. Copying on only one side would leave half of the aliasing in place, so both are needed. I want a single private static helper that both pairs use, so the null handling and the copying method live in one spot rather than four.

I also consider switching the fields to an immutable type such as java.time.Instant. That changes the public getter and setter signatures. It breaks callers that pass new Date(), and it breaks the bean copy the service performs from the import pojo into this class. It would also change the serialized form of a Serializable facade type that other processes may deserialize. Keeping Date in the signatures and in the fields, and copying at the accessors, leaves the wire format and every existing call untouched.

For the copy itself I choose Date.clone() cast back to Date over new Date(date.getTime()). The constructor form always yields a plain Date. If some layer hands in a java.sql.Timestamp, which is a Date subclass commonly produced by persistence code, the constructor copy would drop the Timestamp type and its nanoseconds. clone() keeps the runtime class and its extra state, and it still produces an independent instance. Date's clone also duplicates its internal calendar data, so the copy shares nothing mutable with the original.

Null must keep working exactly as now. Nothing in the class sets a default timestamp, and the header states that any field may be null. So the helper returns null for null: setCreateTime(null) stores null, and getCreateTime() on an untouched response returns null, the same as today. No exception is introduced anywhere.

There is one observable difference, and it is the point of the change. Each call to a getter now returns a new object. Code that compared two getCreateTime() results with == would now see false. Equality through equals or compareTo is unaffected, since the copies represent the same instant. I know of no caller that relies on identity. The service only ever writes updateTime with a fresh new Date(). The bean copy most likely goes through getters and setters, so it now copies values rather than sharing them, which is what a copy should do. If it copies fields reflectively instead, it still yields correct values, just without the extra isolation. Either way that still has to be checked in the support code, but neither outcome breaks anything.

Two comments become false and must be mended. The field comment currently states the by-reference behaviour as a fact, so it now has to describe the copying in both directions. The class header's "the getters return whatever was set" is no longer strictly true for the timestamps, so it needs a qualifier naming those two as the exception. The remaining fields still behave as described. Serialization is untouched: the fields keep their names and types and serialVersionUID stays the same, so saved or in-flight instances remain compatible.

A test should pin down four things for both createTime and updateTime. Mutating the Date passed to the setter afterwards does not change what the getter reports. Mutating a Date returned by the getter does not change a later getter result. Two getter calls return equal but not identical objects. Setting null yields null. One more case is worth having: a Timestamp with non-zero nanos passed in comes back as a Timestamp with the same nanos.

@@ -1,8 +1,9 @@
 /*
  * Read-side view of one list entry: the ids of the entry and its library, the list type and value,
  * descriptive texts, the creator, timestamps and a verification status. It carries no validation
- * annotations, so any field may be null, and the getters return whatever was set. It repeats most
- * fields of ImportListPojo and adds updateTime and verifyStatus, but it has no listLibraryName.
+ * annotations, so any field may be null, and the getters return whatever was set, except that the
+ * two timestamps are copied on the way in and on the way out. It repeats most fields of
+ * ImportListPojo and adds updateTime and verifyStatus, but it has no listLibraryName.
  */
 package com.galleto.icdm.facade.pojo;
 
@@ -30,8 +31,10 @@
 	private String remarks;
 	private String creatorName;
 	/**
-	 * createTime and updateTime are java.util.Date objects held and handed out by reference, so a
-	 * caller that mutates a returned Date alters this response.
+	 * createTime and updateTime are kept as private copies: the setters store a copy of the Date
+	 * they are given and the getters hand out a fresh copy, so a caller that mutates either Date
+	 * cannot alter this response, and a change to this response cannot reach a Date a caller holds.
+	 * A null timestamp stays null.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -100,17 +103,29 @@
 	public void setCreatorName(String creatorName) {
 		this.creatorName = creatorName;
 	}
+	/**
+	 * Returns a copy of the creation time, or null if none is set.
+	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument are not seen here.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
+	/**
+	 * Returns a copy of the update time, or null if none is set.
+	 */
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
+	/**
+	 * Stores a copy of the given update time; later changes to the argument are not seen here.
+	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 	public EnumVerifyStatus getVerifyStatus() {
 		return verifyStatus;
@@ -119,6 +134,14 @@
 		this.verifyStatus = verifyStatus;
 	}
 
+	/**
+	 * Copies a timestamp so that this response never shares a mutable Date with a caller. clone()
+	 * keeps the runtime class, so a Timestamp passed in keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 
 
